A game has no direct way to ask the SDK whether a player is signed in. The only login test lives inside the account center entry, which checks that a user exists and that its user id and session id are both non-empty. Games that want to show or hide their own login button must reach into the underlying SDK and repeat that test. The public API should answer this question itself, using the same rule the account center applies.

Right now `accountCenter` decides on its own whether the player counts as logged in. It first checks whether `BeSdk.getInstance().getUser()` is null. If it is not, it checks whether either `getUserID()` or `getSessionId()` is empty. If either check fails it starts login; otherwise it opens the user center through the engine. That rule is the SDK's notion of a usable session, but it is buried in a nested if/else and a game cannot ask for it. A game that wants to know whether to show a "log in" button today has to call into `BeSdk` and copy the two `TextUtils.isEmpty` checks. That ties the game to internal details the facade is meant to hide.

I want a public boolean query on the facade that applies exactly the account center's test. `accountCenter` should then use that query, so there is only one definition of "logged in" and the two can never drift apart. I considered basing the query on `getUid()` being non-null. But `getUid` goes through `SdkControlCenter`, and the tests already expect it to return null in some setups. It says nothing about the session id, so it would be a weaker and different rule from the one that guards the user center.

I deliberately leave `onResume` alone. It resumes the float view whenever a user object exists, without looking at the ids. Tightening that would change when the float view reappears, which is a separate decision.

Rewriting `accountCenter` around the new query flattens the nesting into one if/else. It keeps the `Log.i("unity accountCenter")` line and the `getInstance().login(context)` call exactly as they are, so the order of effects is unchanged. Login still goes through this class's `login`, which keeps its null-activity and network guard. The comment inside `accountCenter` has to be rewritten to point at the shared test.

Here is how concrete cases come out. With no user at all, the old code takes the first branch and calls login; the new query returns false and login is called, so the result is the same. With a user whose id is "42" but whose session id is empty, the old code hits the inner `isEmpty` and logs in. The new query returns false on the second condition, so login again. Only a user with both ids non-empty reaches `startUserCenter`, before and after. A game calling the new query in these three cases gets false, false and true.

A test should pin these three states down: a null user, one empty id, and both ids set. For each, it should assert both the boolean returned and which path `accountCenter` takes. Because the query asks `BeSdk` for the user several times, the test should set the user before calling rather than change it midway. Existing callers of `accountCenter`, such as the example game, keep compiling and behaving the same.

@@ -127,22 +127,33 @@
 
     // 个人中心
     public void accountCenter(Activity context) {
-        // Starts login when there is no user or the user id or session id is empty; only a user
-        // with both goes to the user center.
+        // Starts login unless isLoggedIn finds a user with both a user id and a session id; only
+        // such a user goes to the user center.
         Log.i("unity accountCenter");
-        if (BeSdk.getInstance().getUser() == null) {
+        if (isLoggedIn()) {
+            DordaDexEngine.getEngineInstance().startUserCenter();
+        } else {
             getInstance().login(context);
-        } else {
-            if (TextUtils.isEmpty(BeSdk.getInstance().getUser().getUserID()) || TextUtils.isEmpty(BeSdk.getInstance().getUser().getSessionId())) {
-                getInstance().login(context);
-            } else {
-                DordaDexEngine.getEngineInstance().startUserCenter();
-            }
         }
     }
 
     public String getUid() {
         return SdkControlCenter.getInstance().getUid();
+    }
+
+    /**
+     * 是否已登录
+     * True only when there is a user whose user id and session id are both non-empty, the same
+     * test accountCenter applies before opening the user center.
+     *
+     * @return 是否已登录
+     */
+    public boolean isLoggedIn() {
+        if (BeSdk.getInstance().getUser() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(BeSdk.getInstance().getUser().getUserID())
+                && !TextUtils.isEmpty(BeSdk.getInstance().getUser().getSessionId());
     }
 
     public void onLauncherCreate(Activity activity) {
